The destination journal tests only exercise agreement: every accepted stage result and arrival receipt carries the digest of exactly the image that was prepared. Nothing checks that a result for a different image is refused, or that the pending request survives such a refusal. The only accepted arrival also has a null initialization, so a transfer that stages first and then arrives is never followed to the end. Please cover both: mismatched digests at stage and arrival, and the full staged route through reloads, confirmation and archiving. Existing checks must stay as strict as they are.

The journal exists so that a ferry transfer can be interrupted at any moment and picked up again without the device and the service disagreeing about which save image is involved. The digest is what ties a result to the image that was sent. The tests should therefore be most demanding about digests, and at the moment they are only demanding about them in the friendly direction.

In the stage test, the accepted initialization result is written out inline, and its digest is taken over the same 0x20000 bytes of value 1 that the stage sent. The test then reloads and sees no pending request. A journal that ignored the digest altogether and simply cleared the pending stage on any initialization result with the right operation would satisfy that acceptance step just as well.

The arrival test has the same shape. It prepares an arrive request with an image of 1s and a null initialization, then accepts what the arrived helper builds. That helper takes only the operation and always puts the digest of an image of 1s in the receipt. It cannot express a receipt for any other image, which is probably why no mismatch case was ever written there.

The second gap is the route itself. A player who stages an initialization first has to name it in the arrive body, and the arrival accepted here passes null in that field. So the step where a stage result read back from disk feeds the next request goes unproved in these lines, although that handover is exactly what a restart between the two steps depends on.

I start with the helpers, because they decide how cheap the cases are. The arrived helper gets a second parameter, the fill value of the image its receipt answers, and the stage result moves out of the test body into a sibling helper, initialized, with the same two parameters. Every other field keeps the value it has today, so a mismatching result differs from the right one in its digest and nothing else.

I considered leaving the helpers alone and overwriting the digest in the returned map. For the receipt that means reaching into a nested map, and it relies on the maps being mutable, which I would rather not assume. Copying the whole literal with one changed value is worse, since two long literals drift apart. A fill parameter matches how the image and bytes helpers are already driven.

Concretely, take a call for an arrive request that sends an image of 2s. Under the present helper the receipt digest is over 0x20000 bytes of value 1, whatever the request contained, so an honest receipt for that request cannot be built. With the fill parameter, passing 2 gives the digest over bytes of value 2, and passing 1 gives precisely the receipt that the helper produces today.

In the stage test I offer the result with fill 2 before the correct one. The pending stage carries an image of 1s, so this must throw. Then I load through a fresh journal and compare the pending bytes with the stage's own bytes. The second assertion matters as much as the first: a refusal that had already dropped the pending request on disk would lose the exact bytes needed for a resend. After that the result with fill 1 is accepted, as now.

The arrival test gets the same pair of checks directly after the prepare. A receipt for an image of 2s is refused, the arrive request is still pending after a reload, and only then does the matching receipt go in. The map that the rest of that test uses is built with fill 1, so its content is the same as before and the steps that follow are not weakened.

The response is built inside the assertThrows lambda on purpose. I expect accept to be the place that compares digests, but the Response constructor also receives the request and could probably make the comparison itself. Either place is a legitimate one to refuse, and the test should pin the outcome, an IOException and an untouched pending request, instead of the layer that raises it. The reload afterwards holds in both cases.

The staged route becomes a test of its own, because adding it to either existing test would mix two stories. It stages an image of 1s, accepts the result, and builds the arrive body from what FerryDestinationJournal.initialization returns for a reloaded state. The arrive image is all 2s. With equal images, a journal that compared the receipt with the staged digest by mistake would pass unnoticed; with 1 and 2 the two digests can never stand in for each other.

In that test every journal operation goes through a new journal over the same root, so no step can lean on something kept in memory. A receipt for the staged image is refused, the one for the arrival image is accepted, and the reloaded state has no pending request and a terminal record whose request action is arrive. A status that reports the staged image as arrived is refused as well, then the agreeing status becomes the terminal record, and archiving with it leaves the journal retired.

Two things still have to be checked against the journal class. I assume an arrive request may follow an accepted stage directly, even though the result says arrival_available is false; the flag most likely describes the service's view and not a gate in the journal. I also assume the receipt's base fields do not depend on whether a stage came first. If either turns out wrong, the fixture needs another step or field, but the purpose of the test stands.

I leave out an arrive request that names a wrong initialization. It is a reasonable case, but whether the journal or the service is responsible for refusing it is not something I want a test to decide by guesswork. The comments need care too: the class comment should say that results take a fill, and the note on the receipt helper that ties its digest to an image of 1s stops being true. No production code has to move for any of this.

@@ -4,8 +4,9 @@
  * terminal record, and finally a retired flag. Every durability check reloads through a new
  * journal on the same folder, so state must survive on disk. Helpers build canonical begin
  * requests, context replies and response envelopes that share one account, profile and transfer
- * id. They also build 0x20000-byte images filled with one value, so contradicting inputs differ in
- * a single field.
+ * id. They also build 0x20000-byte images filled with one value. The initialization and arrival
+ * results take the fill of the image they answer, so contradicting inputs differ in a single
+ * field.
  */
 package gg.almerel.android;
 
@@ -71,14 +72,14 @@
         assertArrayEquals(stage.bytes(), journal.prepare(stage));
         assertThrows(IOException.class, () -> journal.prepare(second));
 
+        // A result with the digest of an image of 2s does not answer this stage, and refusing it
+        // leaves the stage pending on disk.
+        assertThrows(IOException.class, () -> journal.accept(
+                response(stage, initialized(stage.operation, (byte) 2))));
+        assertArrayEquals(stage.bytes(), journal(root).load().pending().bytes());
         // This initialization result answers the pending stage. Its digest is taken over the same
         // 0x20000 bytes of value 1 that the stage sent.
-        journal.accept(response(stage, AccountProtocol.map("kind", "initialization",
-                "operation", stage.operation, "transfer", TRANSFER, "sequence", 1L,
-                "digest", FerryDepartureProtocol.digest(bytes((byte) 1)),
-                "phase", "awaiting_verified_native_intro", "policy", "p1", "counter", 1L,
-                "starter_species", null, "starter_story_markers", false,
-                "native_execution_verified", false, "arrival_available", false)));
+        journal.accept(response(stage, initialized(stage.operation, (byte) 1)));
         FerryDestinationJournal.State staged = journal(root).load();
         assertNull(staged.pending());
         // Even after the stage is accepted, a second stage is refused.
@@ -98,7 +99,12 @@
         FerryDestinationProtocol.Request arrive = request("arrive", AccountProtocol.map(
                 "image", image((byte) 1), "initialization", null));
         journal.prepare(arrive);
-        Map<String, Object> arrived = arrived(arrive.operation);
+        // A receipt for an image of 2s contradicts the prepared image of 1s, and refusing it leaves
+        // the arrive request pending on disk.
+        assertThrows(IOException.class, () -> journal.accept(
+                response(arrive, arrived(arrive.operation, (byte) 2))));
+        assertArrayEquals(arrive.bytes(), journal(root).load().pending().bytes());
+        Map<String, Object> arrived = arrived(arrive.operation, (byte) 1);
         journal.accept(response(arrive, arrived));
         // The accepted arrival becomes the terminal record, tagged with the arrive request's
         // action.
@@ -126,6 +132,45 @@
         journal.archiveAfterAdmission(status);
         assertTrue(journal(root).load().retired);
         assertThrows(IOException.class, () -> journal.accept(status));
+    }
+
+    @Test
+    public void arrivalCarriesTheStagedInitializationAcrossReloads() throws IOException {
+        File root = folder.getRoot();
+        // Every step goes through a new journal, so each one rests only on what is on disk.
+        journal(root).initialize(context(BEGIN), begin(BEGIN));
+        FerryDestinationProtocol.Request stage = request("stage", AccountProtocol.map(
+                "image", image((byte) 1), "base_digest", null));
+        journal(root).prepare(stage);
+        journal(root).accept(response(stage, initialized(stage.operation, (byte) 1)));
+
+        // The arrive body names the initialization read back from disk. Its image of 2s differs
+        // from the staged image of 1s, so the two digests cannot stand in for each other.
+        FerryDestinationProtocol.Request arrive = request("arrive", AccountProtocol.map(
+                "image", image((byte) 2),
+                "initialization", FerryDestinationJournal.initialization(journal(root).load())));
+        assertArrayEquals(arrive.bytes(), journal(root).prepare(arrive));
+        assertArrayEquals(arrive.bytes(), journal(root).load().pending().bytes());
+
+        // A receipt for the staged image is refused, and the one for the arrival image is accepted.
+        assertThrows(IOException.class, () -> journal(root).accept(
+                response(arrive, arrived(arrive.operation, (byte) 1))));
+        Map<String, Object> arrived = arrived(arrive.operation, (byte) 2);
+        journal(root).accept(response(arrive, arrived));
+        FerryDestinationJournal.State landed = journal(root).load();
+        assertNull(landed.pending());
+        assertEquals("arrive", landed.terminal().request.action);
+
+        // A status that reports the staged image as arrived contradicts the terminal record. The
+        // agreeing one replaces it and then retires the journal.
+        assertThrows(IOException.class, () -> journal(root).accept(response(
+                request("status", Collections.emptyMap()), arrived(arrive.operation, (byte) 1))));
+        FerryDestinationProtocol.Response status = response(
+                request("status", Collections.emptyMap()), arrived);
+        journal(root).accept(status);
+        assertArrayEquals(status.bytes(), journal(root).load().terminal().bytes());
+        journal(root).archiveAfterAdmission(status);
+        assertTrue(journal(root).load().retired);
     }
 
     @Test
@@ -198,10 +243,23 @@
     }
 
     /**
-     * The receipt moves the revision from 1 to 2. Its digest is over an image of 1s, so it matches
-     * an arrive request built with image((byte) 1).
-     */
-    private static Map<String, Object> arrived(String operation) {
+     * The result of a stage request. Its digest is over an image of fill, so it answers a stage
+     * built with image(fill) and contradicts one built with any other value.
+     */
+    private static Map<String, Object> initialized(String operation, byte fill) {
+        return AccountProtocol.map("kind", "initialization",
+                "operation", operation, "transfer", TRANSFER, "sequence", 1L,
+                "digest", FerryDepartureProtocol.digest(bytes(fill)),
+                "phase", "awaiting_verified_native_intro", "policy", "p1", "counter", 1L,
+                "starter_species", null, "starter_story_markers", false,
+                "native_execution_verified", false, "arrival_available", false);
+    }
+
+    /**
+     * The receipt moves the revision from 1 to 2. Its digest is over an image of fill, so it
+     * matches an arrive request built with image(fill).
+     */
+    private static Map<String, Object> arrived(String operation, byte fill) {
         return AccountProtocol.map("kind", "arrival", "operation", operation,
                 "transfer", TRANSFER, "state", "arrived", "profile", "p1", "region", "johto",
                 "region_revision", 2L, "fare", 0L, "receipt", AccountProtocol.map(
@@ -210,7 +268,7 @@
                                 "campaign", "c".repeat(32), "lineage", "0a0b0c0d"),
                         "transaction", operation, "purpose", "ferry-arrival", "trade", null,
                         "base_revision", 1L, "base_digest", "d".repeat(64), "revision", 2L,
-                        "digest", FerryDepartureProtocol.digest(bytes((byte) 1)), "counter", 1L));
+                        "digest", FerryDepartureProtocol.digest(bytes(fill)), "counter", 1L));
     }
 
     private static FerryDestinationProtocol.Request request(String action, Map<String, Object> body)
